When a preference save comes back, the response says nothing about which preference it answers for. A screen that saves several settings has to keep its own record of each key and value, and of the value it replaced if the user is to undo the change.

The response should give the preference key and the value that was sent. If the caller chose to supply the earlier value with the request, it should give that too. Supplying it stays optional, nothing extra goes to the server, existing callers keep working, and responses already serialized must still be readable.

The request knows exactly what it is about to store: the private constructor copies the preference key and the value into mKey and mValue. None of that reaches the response. getResponse hands out a bare new Response(), and the Response class declares nothing but its serialVersionUID. The header comment says so outright: the Response carries no data. Whoever receives one learns that some preference save has finished and no more.

That is awkward as soon as two saves overlap. Suppose a settings screen sends "theme" with "dark" and then "units" with "metric". Today both requests produce Response objects that look alike, so the receiving code needs its own bookkeeping to match them up. After the change the first response gives "theme" and "dark" and the second gives "units" and "metric", whatever order they arrive in.

The second gap is undo. A settings screen commonly changes its display first and saves afterwards. To go back, it needs the value that was there before. This class never learns that value, because the only things the Builder accepts about the preference are its key and the new value. The caller usually has it at hand when building the request, so that is the natural moment to take it.

So I want two things that belong together: the response repeats the key and value of its request, and it hands back an earlier value if one was given. Together they describe one preference change completely: what changed, to what, and from what. With "theme", "dark" and an earlier "light", the receiver needs only the API key, language and session besides to build a second request that puts "light" back.

I considered giving the request itself getters instead. That helps only where the receiver still holds the request, and the Response is the object made for the receiving side. It is also Serializable, which suggests that it may travel somewhere the request does not go. Putting the data on the Response covers both situations, and getResponse is an instance method, so it already has the request's fields within reach.

The earlier value must not be sent. The header comment describes a POST of both strings, key and value, and the server may well reject or misread a third one. I therefore keep the earlier value in its own field, used only when the Response is made, and say so in a comment beside the field. For "theme" and "dark", the request describes the same two strings to the server whether or not "light" was supplied.

The earlier value is optional, so createSetPreferenceRequest must not refuse a null one. A caller that never touches the new setter gets through the same checks, in the same order and with the same messages as now, and its response merely reports that there is no earlier value. I extend the comment on that method, because a reader would otherwise expect every Builder field to be checked.

Null and the empty string have to stay apart here. The existing comment says that empty strings pass the checks, so an empty preference value is legitimate, and going back to an empty value is a legitimate undo. The test for whether an earlier value exists is therefore a comparison with null, not a length check. An earlier value of "" counts as present, while null means that none was supplied. A caller cannot undo to null anyway, since the Builder refuses a null value.

Reusing a Builder deserves a warning. If someone sets "theme", "dark" and the earlier "light", builds, and then sets only a new key and value on the same Builder, the second request still carries "light". The Builder's fields simply persist, and clearing this one silently after each build would make it the odd one out. I prefer to state it in the setter's comment; passing null clears the earlier value.

Serialization needs care, because the comment on serialVersionUID promises that instances stay readable across builds. I leave serialVersionUID at its present number. Java serialization treats added fields as a compatible change as long as that number matches: an instance written before the fields existed reads back with null in each of them. That is a sensible answer, since such an instance really does not know its preference. The three new fields are strings, so they serialize without further work.

Response currently has an implicit public constructor without arguments. Declaring a constructor with parameters would make it disappear, and other code may create a Response directly, which I would have to check. I keep a public constructor without arguments that leaves everything null, and make the one with the three values private. The enclosing request can still call it, and nobody else can build a response that claims to belong to a preference it does not.

The response should not promise too much. It is probably created regardless of how the call turns out, with success or failure handled by the base class. The getter for the value therefore speaks of the value that was sent, not the value that is stored, and its comment says that this alone does not mean the server accepted it. A receiver still has to look at the outcome the way it does now.

For names, I use getPreferenceKey and getPreferenceValue instead of plain getKey and getValue, since the base response may have notions of its own and "key" is easily confused with the API key that this Builder also takes. getPreviousValue and hasPreviousValue complete the set. The latter saves each caller from deciding anew what null means. The header comment has to change as well, because its sentence about a Response without data becomes false.

Tests should pin down a few cases. A request with "theme", "dark" and "light" gives a response with those three strings and reports an earlier value. Without the optional setter, the response still gives key and value, returns null for the earlier one and reports none. An earlier value of "" is reported as present. The posted body holds only the key and the value in each case. A round trip through serialization keeps all three strings, and an instance written in the previous form reads back with nulls.

@@ -1,8 +1,9 @@
 /*
  * Stores one key/value preference by POSTing both strings as JSON to a fixed v6 path, with the
  * session in a "Session" header. The Builder refuses a null key, language, session, preference key
- * or value before the private constructor copies them. The Response carries no data and is
- * Serializable.
+ * or value before the private constructor copies them. The value the preference had before may be
+ * given too; it is never sent. The Response is Serializable and names the preference it answers
+ * for, with the value sent and the previous one, so that a caller can match or undo the change.
  */
 package com.obratia.networking.requests.v6;
 
@@ -21,15 +22,19 @@
 
     private String mKey;
     private String mValue;
-
-
-    private SetPreferenceRequest(final String apiKey, final String appLanguage, final String session, String key, String value)
+    // Only handed on to the Response; it never goes into the request body.
+    private String mPreviousValue;
+
+
+    private SetPreferenceRequest(final String apiKey, final String appLanguage, final String session, String key, String value,
+                                 String previousValue)
     {
         super(apiKey, appLanguage);
         // Always POST; the URL never varies, so the preference is identified only by the body.
         mRequestMethod = "POST";
         mKey = key;
         mValue = value;
+        mPreviousValue = previousValue;
 
         mHeaders.add(new Pair<>("Session", session));
     }
@@ -37,7 +42,7 @@
 
     @Override
     public ApiResponse getResponse() {
-        return new Response();
+        return new Response(mKey, mValue, mPreviousValue);
     }
 
     @Override
@@ -78,6 +83,7 @@
         private String mSession;
         private String mKey;
         private String mValue;
+        private String mPreviousValue;
 
         public Builder setApiKey(final String apiKey) {
             mApiKey = apiKey;
@@ -116,7 +122,20 @@
 
 
         /**
-         * Checks run in order and stop at the first null; empty strings pass.
+         * Optional: the value the preference had before this request. It is not sent; the Response
+         * hands it back so that the caller can undo the change. Null, the default, means that no
+         * previous value is known. A reused Builder keeps it, so set it again along with the key.
+         */
+        public Builder setPreviousValue(final String previousValue) {
+            mPreviousValue = previousValue;
+
+            return this;
+        }
+
+
+        /**
+         * Checks run in order and stop at the first null; empty strings pass. The previous value is
+         * optional and is not checked.
          */
         public SetPreferenceRequest createSetPreferenceRequest() throws ApiRequestException {
             if (mApiKey == null)
@@ -130,7 +149,7 @@
             else if(mValue == null)
                 throw new ApiRequestException("Value cannot be null");
 
-            return new SetPreferenceRequest(mApiKey, mAppLanguage, mSession, mKey, mValue);
+            return new SetPreferenceRequest(mApiKey, mAppLanguage, mSession, mKey, mValue, mPreviousValue);
         }
     }
 
@@ -142,5 +161,57 @@
          * makes previously serialized instances fail to deserialize.
          */
         private static final long serialVersionUID = 8378790812074420070L;
+
+        // All null in an instance that was serialized before these fields existed.
+        private final String mPreferenceKey;
+        private final String mPreferenceValue;
+        private final String mPreviousValue;
+
+
+        /**
+         * Belongs to no known preference: every getter returns null.
+         */
+        public Response() {
+            this(null, null, null);
+        }
+
+
+        private Response(final String preferenceKey, final String preferenceValue, final String previousValue) {
+            mPreferenceKey = preferenceKey;
+            mPreferenceValue = preferenceValue;
+            mPreviousValue = previousValue;
+        }
+
+
+        /**
+         * The key of the preference that the request was made for.
+         */
+        public String getPreferenceKey() {
+            return mPreferenceKey;
+        }
+
+
+        /**
+         * The value that was sent. This alone does not mean that the server accepted it.
+         */
+        public String getPreferenceValue() {
+            return mPreferenceValue;
+        }
+
+
+        /**
+         * The value given to the Builder as the previous one, or null if there was none.
+         */
+        public String getPreviousValue() {
+            return mPreviousValue;
+        }
+
+
+        /**
+         * Whether there is a value to go back to; an empty string counts as one.
+         */
+        public boolean hasPreviousValue() {
+            return mPreviousValue != null;
+        }
     }
 }
